The compliment cards under the five-star section give no visible sign of which one is chosen. Tapping a card only flashes a short toast. Afterwards nothing shows what will be sent as the compliment, and a choice cannot be taken back except by tapping a different card. An engineer handing the phone to a customer cannot tell whether "Expert Engineer" is still selected after they scroll or change the stars. The chosen card should stay visibly highlighted, like the suggestion boxes. Tapping it a second time should clear the compliment back to the default "No value selected" text.

Today the horizontal list of compliment cards is driven by HorizontalAdapter. In onBindViewHolder, each row's image gets a click listener. The listener copies that card's caption into the outer list field and shows it in a toast. Nothing else reacts to the tap. The caption view has no highlight, the adapter has no idea which card was last chosen, and a tap on the card that is already chosen sets list to the same text again. The only state is the string in list. The comment on that field says it is the compliment sent when the top rating is chosen. That makes it a value the customer is asked to pick, yet there is no on-screen trace of the pick once the toast fades.

The suggestion check boxes right next to it already show the behaviour I want. A checked box gets the txt_click background with white text. An unchecked box goes back to txt_without_click with black text, and unchecking removes the value. The compliment cards lack both halves of that: the visible state and the way to undo. So the missing piece is one state that has to be both shown and reversible. It is not a new kind of input.

I keep the selection inside the adapter as a position, with RecyclerView.NO_POSITION meaning nothing is chosen. A position is the natural key here. The cards come from fill_with_data, which always builds the same three entries. The existing comment in onBindViewHolder already relies on positions never shifting. Storing the selection as caption text and comparing strings on every bind would also work. But it would duplicate what list holds, and it would break if two cards ever shared a caption. Keeping the position in the adapter also lets the adapter refresh exactly the rows that change.

The list field stays the single value that submit reads, and I do not touch the submit path. The click handler now updates list and the selected position together, so they cannot drift apart. A tap on an unselected card selects it and stores its caption, as today. A tap on the selected card resets the position to NO_POSITION and sets list back to the default text. To make that reset exact, I pull the literal "No value selected" into a constant, NO_COMPLIMENT. Both the field's initial value and the clearing branch use it. The value the server receives when nothing is chosen is still the same characters it has always been.

For the highlight I reuse the two drawables and colours the check boxes use, applied to the caption TextView. A small helper, showSelection, sets txt_click with white text for the chosen card and txt_without_click with black text for the others. It is called on every bind. That matters because RecyclerView recycles row views. If I styled a row only at click time, a reused view could carry the highlight onto a card that was never chosen. Styling from selectedPosition on each bind keeps every row truthful no matter which view object it lands in.

After a click, I call notifyItemChanged for the previously selected row, if there was one, and for the newly selected row, if there is one. I do not call notifyDataSetChanged. With three cards the cost hardly matters, but a targeted refresh avoids rebinding rows that did not change and keeps the caption marquee on untouched rows from restarting. Take the case where the tap clears the current choice. Then previous equals position and selectedPosition becomes NO_POSITION, so only that one row is refreshed, once.

Here is an example of the present behaviour. The customer taps "6-Star Service" and then "Quality Product". list ends as "Quality Product". Only the second toast hints at that, and both captions look the same afterwards. Tapping "Quality Product" again leaves list as "Quality Product". The customer then has no way back to sending no compliment at all.

Under the new lines, the first tap puts selectedPosition at 0 and highlights the first caption. The second tap moves it to 2, refreshes rows 0 and 2, and leaves only "Quality Product" highlighted, with list equal to "Quality Product". A third tap on the same card sets selectedPosition to NO_POSITION, refreshes row 2 back to the plain style, and sets list to "No value selected". The toast then shows that same default text, which tells the customer the compliment is now cleared.

A second example concerns the star bar. Suppose the customer selects a card at five stars, drops to three, and returns to five. The good section hides and shows again, but the adapter's state is untouched. The card is still highlighted, and it is the same value list still holds. Today that same sequence would also keep and send the earlier compliment, with nothing visible to say so. The highlight makes the existing behaviour honest rather than changing it. I deliberately do not clear the compliment when the rating changes. That would alter what gets submitted in a case the task does not ask about, and the comments around the rating listener do not suggest it.

Nothing outside the compliment cards changes. The submit handler and the request building still read list exactly as before. The rating listener, the check boxes and onBackPressed are untouched. The FSR screens start this activity with a plain Intent, and the close-call test calls onBackPressed on it, so none of that is affected. The only thing a caller or user can notice is that the chosen card's caption is highlighted, and that a repeat tap clears the choice. The clearing turns list back to "No value selected", where today it leaves it unchanged.

Three comments become wrong and have to be mended. The first is the doc on list, which claims it holds the tapped card's text once any card is tapped. The second is the doc on fill_with_data, which says a tap stores the caption. The third is the doc on HorizontalAdapter, which only mentions writing the caption. Each now needs to mention the second-tap clearing and the highlight.

One styling detail is a judgement call. Unselected captions are now explicitly given the txt_without_click background with black text. Before, they kept whatever the vertical_menu row layout gives them, which is probably similar but not guaranteed. Matching the check box look seems the right trade, because it makes the two kinds of choices on this screen read the same way.

A test for this should bind the adapter and simulate clicks on the image views. It should check that after one click list equals that card's caption and only that row carries the highlight. After a click on a second card, the first row must be plain again. After a repeat click on the selected card, list must equal "No value selected" and no row may be highlighted. It should also check that moving the rating away from five and back leaves both list and the highlight as they were.

@@ -66,10 +66,15 @@
     CheckBox other,clean,time,pro,service_txt;
     TextView name;
     /**
-     * Compliment sent when the top rating is chosen. It keeps this default until a card image in
-     * the horizontal list is tapped, and then holds the tapped card's text.
-     */
-    String list="No value selected";
+     * Value sent as the compliment when no card is chosen.
+     */
+    static final String NO_COMPLIMENT="No value selected";
+    /**
+     * Compliment sent when the top rating is chosen. It holds the text of the card whose image was
+     * tapped last, and goes back to NO_COMPLIMENT when that same card is tapped again to clear the
+     * choice.
+     */
+    String list=NO_COMPLIMENT;
     /**
      * Labels of the currently checked suggestion boxes, in the order they were checked. Each box
      * adds its text when checked and removes one copy when unchecked.
@@ -430,8 +435,8 @@
     private List<Data> data;
 
     /**
-     * Builds the three fixed compliment cards, each an image resource and a caption; the caption
-     * is what a tap stores in list.
+     * Builds the three fixed compliment cards, each an image resource and a caption; a tap stores
+     * the caption in list, and a second tap on the same card clears it again.
      */
     public List<Data> fill_with_data() {
 
@@ -477,12 +482,18 @@
 
 
     /**
-     * Shows the compliment cards side by side. Tapping a card's image writes its caption to the
-     * outer list field, which submit reads.
+     * Shows the compliment cards side by side. Tapping a card's image selects it, highlights its
+     * caption and writes the caption to the outer list field, which submit reads. Tapping the
+     * selected card again clears the highlight and resets list to NO_COMPLIMENT.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
         List<Data> horizontalList = Collections.emptyList();
+        /**
+         * Position of the chosen card, or RecyclerView.NO_POSITION while no card is chosen. It is
+         * changed only together with list, so the two always agree.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
         Context context;
 
         public HorizontalAdapter(List<Data> horizontalList, Context context) {
@@ -507,13 +518,32 @@
             holder.imageView.setImageResource(horizontalList.get(position).imageId);
             holder.txtview.setText(horizontalList.get(position).txt);
             holder.txtview.setSelected(true);
+            // Rows are recycled, so the highlight is set on every bind from selectedPosition and
+            // never sticks to a reused row.
+            showSelection(holder, position==selectedPosition);
 
             // The listener captures the position at bind time; the card list built here never
             // changes, so that position stays valid.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    list=horizontalList.get(position).txt.toString();
+                    int previous=selectedPosition;
+                    if (previous==position){
+                        // A second tap on the chosen card clears the compliment.
+                        selectedPosition=RecyclerView.NO_POSITION;
+                        list=NO_COMPLIMENT;
+                    }
+                    else {
+                        selectedPosition=position;
+                        list=horizontalList.get(position).txt.toString();
+                    }
+                    // Only the rows whose highlight changes are bound again.
+                    if (previous!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(selectedPosition);
+                    }
                     Toast.makeText(Rating.this, list, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -523,6 +553,21 @@
         @Override
         public int getItemCount() {
             return horizontalList.size();
+        }
+
+        /**
+         * Styles a card caption the way the suggestion check boxes are styled: highlighted with
+         * white text when chosen, plain background with black text otherwise.
+         */
+        private void showSelection(MyViewHolder holder, boolean chosen) {
+            if (chosen){
+                holder.txtview.setBackgroundResource(R.drawable.txt_click);
+                holder.txtview.setTextColor(Color.WHITE);
+            }
+            else {
+                holder.txtview.setBackgroundResource(R.drawable.txt_without_click);
+                holder.txtview.setTextColor(Color.BLACK);
+            }
         }
 
 
